Every tee-time row always shows its full nested player list, so a transaction with several bookings and large groups becomes a long scroll past names the user may not need. Let users fold a booking's player list away and bring it back by tapping its player count, with an arrow showing the current state. Rows start unfolded, as today. Folding one row must not affect others, and must survive scrolling. Supplying a new set of tee times unfolds everything. Bookings without players offer no folding. Screen-reader users need matching expand and collapse actions.

At present a bind takes `rvPlayersList` from the row, gives it a `LinearLayoutManager` and moves on. Nothing around those lines decides whether the nested list should be shown, and `TeeTimeViewHolder` is only a wrapper around its binding, with no click handling. The height of a row therefore follows the number of players in the booking, and the user has no say in it.

The natural control is `discountText`, which despite its name holds the player count. It sits in the same row binding as the list it describes, so I need no new view and no layout work. Making the whole row tappable is the other obvious choice, but the nested `RecyclerView` lies inside the row and would compete for touches, and a tap on the row may be wanted for something else later.

The fold state cannot live in the view holder, because holders are recycled: a holder folded for one booking would carry that state to the next one. It belongs in the adapter, as a set of collapsed positions that each bind consults. I store collapsed rows rather than expanded ones because an empty set then means that every list is showing, which is today's behaviour and needs no initialisation when a list arrives.

Positions are adequate keys only while the list stays the same. `updateTeeTimes` replaces `teeTimes` wholesale and calls `notifyDataSetChanged`, so position 1 may mean a different booking afterwards. I clear the set there. Keying on the `GolfDetails` object would let folding survive a refresh, but that depends on how the class defines equality, which would still have to be checked. The transaction detail fragment creates the adapter and then hands it a list, so for that caller the reset costs nothing.

When a row is toggled, I do not want to bind it completely. A complete bind attaches a new layout manager to the nested list, which is wasted work when only visibility changes, and the default item animator may cross-fade two holders. Passing a payload to `notifyItemChanged` avoids both. The three-argument `onBindViewHolder` applies just the fold state if every payload is the toggle marker, and otherwise defers to `super`, which leads to the ordinary bind.

`RecyclerView` is free to drop a payload when the row is not attached, and it then performs a full bind instead. For that reason the full bind must apply the fold state as well, through the same `bindPlayersToggle` helper. This call also corrects recycled rows: the helper always sets the visibility explicitly to `GONE` or `VISIBLE`, so a holder last used for a folded booking shows its list again for an unfolded one.

Take two bookings, position 0 with four players and position 1 with two. Today both nested lists are displayed and these lines offer no way to hide either. With the new behaviour the set starts empty and both lists still show. A tap on the count at position 0 adds 0 to the set, so its `rvPlayersList` becomes `GONE` and its arrow points down, while position 1 is untouched. A second tap removes 0 and the four players return, with the arrow pointing up.

A booking whose `playerList` is null or empty has nothing to fold. There `hasPlayers` returns false, so the count is not clickable and no arrow appears. The clickable flag has to be written on every bind, because `setOnClickListener` turns it on once for the holder and a recycled row would otherwise keep the wrong value. The nested list stays `VISIBLE` in that case, since such a row can never enter the set.

The click listener is installed once, in the holder's `init` block, so it must ask for its position when the tap happens. I use `adapterPosition`, which newer versions of the library deprecate but which works across versions, whereas its replacement needs a recent one. It can return `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. `getOrNull(-1)` gives null, `hasPlayers` is then false, and the tap is ignored rather than recording a meaningless entry.

An arrow alone tells a screen-reader user nothing. The platform already has expand and collapse accessibility actions, so an `AccessibilityDelegate` on the count can offer whichever one applies without any new translated strings. Those actions set an explicit state rather than flip it. If a service sends a collapse request to a row that is already folded, the set does not change, no notification goes out and the action returns false, whereas a blind toggle would unfold the row by mistake.

For the arrow I take the platform's `arrow_up_float` and `arrow_down_float`, which keeps the feature free of new resources. The helper passes the count's other relative drawables through, so an icon at the start of the text survives. Two things should be checked in the layout: an icon declared with an absolute left or right attribute would be discarded when relative drawables are set, and one already at the end would be replaced by the arrow. I expect neither, but either would have to be resolved there.

The signature of `updateTeeTimes` stays as it is, and so does the constructor of the holder, so callers compile unchanged. What they will notice is that the count responds to taps and carries an arrow, and that a new list unfolds every row. Two comments need adjusting, because they say that a layout manager is created on each bind, and that now holds only for a full bind.

A test should check that both nested lists are visible after `updateTeeTimes` with two bookings, then click the first count and check that only the first list is `GONE`. It should rebind a folded holder to position 1 and expect its list to be visible, and bind it back to position 0 and expect it hidden. Supplying a new list should show everything again. A booking with an empty `playerList` should have a count that is not clickable and has no end drawable, and a repeated collapse action should return false and leave the row folded.

@@ -3,15 +3,19 @@
  * hole counts, a coloured booking status, the date with the tee time, and a nested list of
  * players. updateTeeTimes stores the list together with the Context used for localized labels,
  * then redraws all rows. Binding reads that Context with !!, so it must be set to non-null first.
- * Each bind builds a fresh LinearLayoutManager and PlayersListAdapter for the inner RecyclerView.
+ * Each full bind builds a fresh LinearLayoutManager and PlayersListAdapter for the inner
+ * RecyclerView. Tapping the player count folds that row's player list away or brings it back;
+ * this rebinds only the fold state, and updateTeeTimes unfolds every row.
  */
 package com.welriza.viya.booking.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,47 @@
      */
     private var context: Context? = null
 
+    /**
+     * Positions whose player list is folded away. They are only meaningful for the current list,
+     * so updateTeeTimes clears them.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     inner class TeeTimeViewHolder(val binding: RecyclerTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.discountText.setOnClickListener {
+                val position = adapterPosition
+                setPlayersCollapsed(position, position !in collapsedRows)
+            }
+            // Offer the platform's expand and collapse actions to screen readers
+            binding.discountText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = adapterPosition
+                    if (!hasPlayers(position)) return
+                    info.addAction(
+                        if (position in collapsedRows)
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setPlayersCollapsed(adapterPosition, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setPlayersCollapsed(adapterPosition, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeeTimeViewHolder {
         binding = DataBindingUtil.inflate(
@@ -47,6 +90,17 @@
 
     override fun getItemCount(): Int {
         return teeTimes?.size!!
+    }
+
+    override fun onBindViewHolder(
+        holder: TeeTimeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A toggle only changes the fold state, so the rest of the row is left alone
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYERS_TOGGLE }) {
+            bindPlayersToggle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -115,7 +169,9 @@
 
             // Set up the RecyclerView for player details
             val playersRecyclerView = it.rvPlayersList
-            // A new layout manager is attached on every bind, replacing any left from the row's
+            // Applied on every full bind too, since a recycled row may still be folded.
+            bindPlayersToggle(holder, position)
+            // A new layout manager is attached on every full bind, replacing any left from the row's
             // previous use.
             playersRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
 
@@ -129,10 +185,49 @@
     }
 
 
+    // Shows or hides the player list and points the arrow beside the player count accordingly
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindPlayersToggle(holder: TeeTimeViewHolder, position: Int) {
+        val foldable = hasPlayers(position)
+        val collapsed = position in collapsedRows
+        holder.binding.rvPlayersList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val toggle = holder.binding.discountText
+        toggle.isClickable = foldable
+        val arrow = when {
+            !foldable -> null
+            collapsed -> toggle.context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> toggle.context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        // Only the end drawable belongs to the toggle; the others are passed through
+        val drawables = toggle.compoundDrawablesRelative
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    // False for RecyclerView.NO_POSITION as well as for a booking without players
+    private fun hasPlayers(position: Int): Boolean =
+        !teeTimes?.getOrNull(position)?.playerList.isNullOrEmpty()
+
+    // Returns whether the fold state of the row actually changed
+    private fun setPlayersCollapsed(position: Int, collapsed: Boolean): Boolean {
+        if (!hasPlayers(position)) return false
+        val changed =
+            if (collapsed) collapsedRows.add(position) else collapsedRows.remove(position)
+        if (changed) notifyItemChanged(position, PAYLOAD_PLAYERS_TOGGLE)
+        return changed
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateTeeTimes(context: Context?, newTeeTime: List<GolfDetails>?) {
         this.teeTimes = newTeeTime
         this.context = context
+        collapsedRows.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_PLAYERS_TOGGLE = "players_toggle"
+    }
 }
